Code that needs one particular startup stage cannot wait for it. The only wait offered ends as soon as any stage's request is over, so a caller that depends on the hot start config may go on because abtest finished first. The flags are also plain fields shared between threads, so a reader may see old values. Let callers wait, with a timeout in seconds, until every stage they name is over, and ask about a single stage by name. A misspelt stage should fail at once. The existing wait must behave as it does today.

Startup here runs as several stages, known by the names startUp, abtest, hotStart, coldStart and heavyConfig. Each has a boolean that is cleared before its request and set when the request is over. What is missing is a way to block on one of those stages. The single latch is created with count 1, and the comment beside it says that the first stage request to end counts it down.

That makes awaitLatch a wait for "something has finished", not for anything in particular. Suppose abtest and hotStart are both in flight and abtest ends first. The abtest flag becomes true, the latch opens, and awaitLatch(5) returns true while hotStart is still false. A caller that wants the hot start config learns nothing useful from that true, and later calls return at once because the latch never closes again.

The startup request reporter calls awaitLatch with its own timeout and also puts the flags of all five stages into its parameters. It may well want exactly the present meaning, so I leave awaitLatch alone and only make its comment say plainly which event it waits for. Raising the latch count to five would change when that caller goes on, and a stage that is never requested would hold it until the timeout.

One latch per stage is the next idea the code suggests, but it fits badly. A CountDownLatch works once, whereas the hot start loader sets its flag back to false through setFlagChecked, so a stage can be requested again. I would have to replace latches on each clear and reason about threads still holding the old one. The flag already carries the right state, so I would rather wait on the flag itself.

So awaitStages takes a timeout in seconds and any number of stage names, and holds a private lock while it checks the flags. If some stage is not over, it waits on that lock for the time that remains. setFlag, after storing a true value, takes the same lock and calls notifyAll. Putting the wake-up in setFlag rather than in one particular caller means that any route setting a stage to true through it wakes the waiters.

The order matters for lost wake-ups. The flag is stored first and the notification follows under the lock. A waiter checks under the lock and only releases it by waiting. If its check misses the new value, the notification cannot have happened yet, so it arrives once the waiter is waiting. Storing false needs no signal, because clearing a flag can never complete anyone's wait.

This relies on the store being visible to the waiting thread, and the fields are plain public static booleans today. I make all ten volatile. The stage flags need it because setFlag writes them outside the lock. The paired ones, such as inited and patched, need it because a thread that has waited for a stage will usually ask next whether its config came, and other threads may read them without waiting at all. Type, name and access stay the same, so code that uses the fields directly still compiles.

With hotStart as the example, under the new lines awaitStages(5, "hotStart") does not return when abtest ends. The waiter wakes, finds hotStart still false, works out what is left of its five seconds and waits again. If hotStart is set two seconds in, it returns true then. If nothing sets it, the remaining time reaches zero and it returns false.

I compute a deadline from System.nanoTime once, before taking the lock, and derive each wait from it. Several stages may end during one wait, and restarting the full timeout after every wake-up would stretch the limit the caller asked for. After a timed wait ends, the loop looks at the flags once more before it looks at the clock, so a stage that finishes right at the deadline still counts. That also covers a field assigned directly without setFlag: nobody is woken for it, but the last check sees it.

Names need a decision. setFlag ignores an unknown name silently, and I keep that. For a wait, the same leniency would be harmful: "hotstart" with a small s would never become true and the caller would burn its whole timeout for a typo. So isStageOver throws IllegalArgumentException for a name that is not one of the five. The loop over the names does not stop at the first unfinished stage, so a bad name in second place is caught on the first pass as well.

"Over" has to be read with care. The stage flag is set whatever the outcome, so a true from awaitStages does not say that the config arrived. The paired flag says that, for example isInited for hotStart, and markStageEnd is what sets it. I note there that it releases nobody. Waking on it instead would leave a waiter stuck until its timeout whenever a request fails, which is the case where going on early matters most.

There are two timing limits, and I document the one that callers can act on. A flag left true by an earlier request satisfies the wait immediately, so the wait belongs after the new request has cleared it. A stage that ends and is cleared again before the waiter gets the lock is missed, and the waiter then waits for the next end. Counting rounds would close that gap, but it is probably more machinery than a startup sequence needs.

An interrupt follows the convention that awaitLatch documents: the InterruptedException goes out unchecked through sneakyThrow. Calling awaitStages with no names returns true at once, since there is nothing to wait for. A timeout of zero is a plain check of the flags.

Tests should pin down the difference between the two waits: end abtest only, then expect awaitLatch to return true and awaitStages(0, "hotStart") to return false. Another should start a waiter on both names, end them from a second thread one after the other, and expect it to return only after the second. I would also test an unknown name behind an unfinished one, expecting the exception rather than a timeout, and a stage cleared and ended again. The state is static, so each test has to reset the flags first.

@@ -9,16 +9,22 @@
      */
     public static final StartupFlags INSTANCE;
     public static CountDownLatch latch;
-    public static boolean startUp;
-    public static boolean abtest;
-    public static boolean hotStart;
-    public static boolean coldStart;
-    public static boolean inited;
-    public static boolean heavyConfig;
-    public static boolean loaded;
-    public static boolean preloaded;
-    public static boolean patched;
-    public static boolean ready;
+    // The flags are written on the threads that run the stage requests and read on others, hence
+    // volatile. Set stage flags through setFlag: a direct assignment wakes nobody in awaitStages.
+    public static volatile boolean startUp;
+    public static volatile boolean abtest;
+    public static volatile boolean hotStart;
+    public static volatile boolean coldStart;
+    public static volatile boolean inited;
+    public static volatile boolean heavyConfig;
+    public static volatile boolean loaded;
+    public static volatile boolean preloaded;
+    public static volatile boolean patched;
+    public static volatile boolean ready;
+    /**
+     * Guards no data; awaitStages waits on it and setFlag notifies it when a stage is over.
+     */
+    private static final Object STAGE_LOCK;
 
     public static final boolean isStartUp() {
         return startUp;
@@ -62,7 +68,8 @@
 
     /**
      * The stage's request is over, whatever its outcome (its doFinally): sets the stage's flag,
-     * which the loader cleared before the request, and releases whoever waits on the latch.
+     * which the loader cleared before the request, and releases whoever waits on the latch. Those
+     * who wait in awaitStages go on once every stage they named is over.
      */
     public static final void markStageBegin(String message) {
         StartupReporter reporter = StartupReporter.INSTANCE;
@@ -73,7 +80,8 @@
     /**
      * The stage's config has come and been applied: sets its "Requested" flag, paired with the
      * stage as the startup-request report pairs them (abtest - patched, hotStart - inited,
-     * coldStart - preloaded, startUp - ready, heavyConfig - loaded).
+     * coldStart - preloaded, startUp - ready, heavyConfig - loaded). This releases nobody: a stage
+     * is over only with markStageBegin, which comes for failed requests too.
      */
     public static final void markStageEnd(String message) {
         StartupReporter reporter = StartupReporter.INSTANCE;
@@ -99,6 +107,8 @@
     }
 
     /**
+     * Waits until the first stage request ends, whichever stage that is; once one has ended, every
+     * later call returns true at once. To wait for particular stages use awaitStages.
      * Returns false on timeout. InterruptedException is rethrown unchecked.
      */
     public static final boolean awaitLatch(long timeoutSeconds) {
@@ -111,6 +121,61 @@
     }
 
     /**
+     * Waits until the requests of all the named stages are over, whatever their outcome; whether a
+     * stage's config has come is told by its "Requested" flag. A flag still set from an earlier
+     * request counts as over, so call this after the new request has cleared it.
+     * Returns false on timeout. InterruptedException is rethrown unchecked. An unknown name throws
+     * IllegalArgumentException at once instead of using up the timeout.
+     */
+    public static final boolean awaitStages(long timeoutSeconds, String... names) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            synchronized (STAGE_LOCK) {
+                while (!areStagesOver(names)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(STAGE_LOCK, remaining);
+                }
+                return true;
+            }
+        } catch (InterruptedException interrupted) {
+            throw sneakyThrow(interrupted);
+        }
+    }
+
+    /**
+     * Tells whether the stage's request is over, by the same five names that setFlag handles. Any
+     * other name throws IllegalArgumentException.
+     */
+    public static final boolean isStageOver(String name) {
+        switch (name) {
+            case "startUp":
+                return startUp;
+            case "abtest":
+                return abtest;
+            case "hotStart":
+                return hotStart;
+            case "coldStart":
+                return coldStart;
+            case "heavyConfig":
+                return heavyConfig;
+            default:
+                throw new IllegalArgumentException("Unknown startup stage: " + name);
+        }
+    }
+
+    // looks at every name, even after an unfinished stage, so that an unknown one always throws
+    private static boolean areStagesOver(String[] names) {
+        boolean over = true;
+        for (String name : names) {
+            over &= isStageOver(name);
+        }
+        return over;
+    }
+
+    /**
      * Only five names are handled and matching is case-sensitive. Unknown names are ignored
      * silently, so inited, loaded, preloaded, patched and ready are never set here. A null name
      * throws NullPointerException.
@@ -134,6 +199,12 @@
                 break;
             default:
                 break;
+        }
+        // The flag is stored by now: a waiter either sees it or is already waiting and is woken.
+        if (value) {
+            synchronized (STAGE_LOCK) {
+                STAGE_LOCK.notifyAll();
+            }
         }
 
     }
@@ -156,5 +227,6 @@
         // Created once at class initialization with count 1, and never replaced in this class; the
         // first stage request to end counts it down.
         latch = new CountDownLatch(1);
+        STAGE_LOCK = new Object();
     }
 }
